The main window's setup code builds five menu items by repeating the same sequence for each: set a Ctrl accelerator, set the text, attach a listener, add the item to its menu. The open and save handlers also restart the controller twice, once in an early cancel return and once at the end. This repetition makes the pause-ask-resume rule easy to break when a new menu action is added. The window should behave exactly as it does now, with the same texts, shortcuts and pause behaviour, but with each of these rules stated once.

Today `initComponents` first creates every menu item with a bare `new JMenuItem()`. Later, each item gets its own block of four statements: `setAccelerator` with `KeyStroke.getKeyStroke(..., InputEvent.CTRL_MASK)`, `setText`, `addActionListener` with an anonymous fully qualified `java.awt.event.ActionListener`, and `add` on the owning menu. This happens five times, for New, Open..., Save..., Exit and Help. Only the menu, the text, the key code and the handler being forwarded to vary. Everything else is copied text.

The copying makes the Ctrl rule implicit. Every accelerator uses `InputEvent.CTRL_MASK`, but nothing enforces it, so a sixth item added later could easily get a different modifier or forget to be added to its menu. Creation and configuration are also split into two separate stretches of the method, so reading one item means looking in two places.

The open and save handlers share a second duplication. Both stop the controller, ask `levelDialog` for a file, and on null call `controller.start()` and `return`. Otherwise they act on the file, call `refresh()` and call `controller.start()` again. The New handler already uses the cleaner shape: stop, a guarded body, then a single `controller.start()` after the `if`. So one file has two styles for the same rule, and the early-return style holds two copies of the restart call that must stay in sync.

For the menus, I want one private method that takes the target menu, the text, the key code and the listener, applies the accelerator with the Ctrl mask, sets the text, attaches the listener, adds the item to the menu and returns it. Returning the item lets the existing fields `newMenuItem`, `openMenuItem`, `saveMenuItem`, `exitMenuItem` and `helpMenuItem` stay in use as assignment targets. That keeps the declaration block between the GEN markers untouched, and it keeps references to those items available if other code ever needs them.

I considered replacing the anonymous listeners with lambdas. That depends on the language level the project builds with. The file uses anonymous inner classes throughout and the deprecated `CTRL_MASK` constant, which suggests an older baseline, so I keep anonymous classes. I switch them to the short names `ActionListener` and `ActionEvent`, which the file already imports, so no import changes are needed.

For the handlers, I thought about a general wrapper that takes a `Runnable`, stops the controller, runs it and restarts. Without lambdas, every call site would need another anonymous class, so the result would be more code than now. A wrapper with `try`/`finally` would also change behaviour: at present, if `loadLevel` or `saveLevel` throws, `controller.start()` is never reached. A `finally` would resume the simulation after a failed load, which this task does not ask for. So I only reshape open and save to match New: stop, ask, do the work inside `if (file != null)`, then one `controller.start()`. The exception path stays the same because the start call still comes after the work, not in a `finally`.

The order of operations inside each item is preserved. The accelerator is set before the text, the listener is attached before the item joins the menu, and items join the menu in the same order: New, Open..., Save..., Exit in the File menu, then Help in the Help menu. `menuBar.add(fileMenu)` still comes after the file items, and `menuBar.add(helpMenu)` after the help item, so the visible menu layout does not change. The only timing difference is that each `JMenuItem` is now constructed inside the helper just before it is configured, instead of at the top of the method. Nothing between those points reads the items, so that is invisible.

The early creation lines for `menuBar`, `fileMenu` and `helpMenu` stay where they are, because `setText` is called on the menus directly and `menuBar.add` needs them. `levelPanel = new LevelPanel(controller)` stays first too, since the field initializer comment relies on the controller existing when the panel is built. That part of the method is untouched apart from dropping the five bare item constructions.

Take Ctrl+O as an example. Today `openMenuItem` gets `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK)`, the text "Open...", and a listener that forwards to `LoadActionPerformed`. Under the new code, the call passes `fileMenu`, "Open...", `KeyEvent.VK_O` and a listener forwarding to `LoadActionPerformed`. The helper builds the same keystroke from `VK_O` and `CTRL_MASK` and sets the same text, so pressing Ctrl+O reaches the same handler. The same holds for Ctrl+N, Ctrl+S, Ctrl+E and Ctrl+H with their texts.

Now the open handler when the user cancels. Today `askForOpen` returns null, the handler calls `controller.start()` and returns, so the controller is stopped once and started once. Under the new shape, `file` is null, the `if` body is skipped, and the single `controller.start()` after it runs: again one stop and one start, with no `loadLevel` and no `refresh`. When the user picks a file, both versions call `loadLevel(file)`, then `refresh()`, then `start()`, in that order. Save follows the same pattern with `askForSave` and `saveLevel`.

The method Javadocs stay accurate. The load comment says a null file means the dialog was cancelled and the game simply resumes, which is still what happens. The save comment calls it the same stop, ask, restart pattern as loading, which is now literally true in structure as well. The class header says each action restarts the controller on every path including cancel, and that still holds. No comment needs mending.

Callers are unaffected. The starter and the test driver construct the window with the no-argument constructor. The test driver reaches into the private `controller` field by reflection, and that field keeps its name and type. The controller calls `refresh()`, which does not change. The new helper is private, so nothing outside can depend on it.

A test should pin down that each of the five items has the expected text, the expected key code with the Ctrl modifier, and sits in the expected menu at the expected position. It should also check that cancelling the open or save dialog leaves the controller running after exactly one stop and one start, without loading or saving. The existing reflection-based driver can probably observe the controller's running state to check the resume behaviour, though how it exposes that still has to be checked.

@@ -71,12 +71,7 @@
         levelPanel = new LevelPanel(controller);
         menuBar = new JMenuBar();
         fileMenu = new JMenu();
-        newMenuItem = new JMenuItem();
-        openMenuItem = new JMenuItem();
-        saveMenuItem = new JMenuItem();
-        exitMenuItem = new JMenuItem();
         helpMenu = new JMenu();
-        helpMenuItem = new JMenuItem();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         // Sets the initial canvas size, which pack uses to size the frame.
@@ -85,60 +80,55 @@
 
         fileMenu.setText("File");
 
-        newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
-        newMenuItem.setText("New");
-        newMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        newMenuItem = addMenuItem(fileMenu, "New", KeyEvent.VK_N, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 NewActionPerformed(evt);
             }
         });
-        fileMenu.add(newMenuItem);
-
-        openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
-        openMenuItem.setText("Open...");
-        openMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        openMenuItem = addMenuItem(fileMenu, "Open...", KeyEvent.VK_O, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 LoadActionPerformed(evt);
             }
         });
-        fileMenu.add(openMenuItem);
-
-        saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
-        saveMenuItem.setText("Save...");
-        saveMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        saveMenuItem = addMenuItem(fileMenu, "Save...", KeyEvent.VK_S, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 SaveActionPerformed(evt);
             }
         });
-        fileMenu.add(saveMenuItem);
-
-        exitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
-        exitMenuItem.setText("Exit");
-        exitMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        exitMenuItem = addMenuItem(fileMenu, "Exit", KeyEvent.VK_E, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 ExitActionPerformed(evt);
             }
         });
-        fileMenu.add(exitMenuItem);
 
         menuBar.add(fileMenu);
 
         helpMenu.setText("Help");
 
-        helpMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_MASK));
-        helpMenuItem.setText("Help");
-        helpMenuItem.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        helpMenuItem = addMenuItem(helpMenu, "Help", KeyEvent.VK_H, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 HelpActionPerformed(evt);
             }
         });
-        helpMenu.add(helpMenuItem);
 
         menuBar.add(helpMenu);
 
         setJMenuBar(menuBar);
 
         pack();
+    }
+
+    /**
+     * Creates a menu item with the given text and a Ctrl accelerator on the given key, wires the
+     * listener and appends the item to the menu.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String text, int keyCode, ActionListener listener) {
+        JMenuItem item = new JMenuItem();
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK));
+        item.setText(text);
+        item.addActionListener(listener);
+        menu.add(item);
+        return item;
     }
 
     /**
@@ -161,12 +151,10 @@
     private void LoadActionPerformed(ActionEvent evt) {
         controller.stop();
         File file = levelDialog.askForOpen(this);
-        if (file == null) {
-            controller.start();
-            return;
+        if (file != null) {
+            controller.loadLevel(file);
+            refresh();
         }
-        controller.loadLevel(file);
-        refresh();
         controller.start();
     }
 
@@ -184,12 +172,10 @@
     private void SaveActionPerformed(ActionEvent evt) {
         controller.stop();
         File file = levelDialog.askForSave(this);
-        if (file == null) {
-            controller.start();
-            return;
+        if (file != null) {
+            controller.saveLevel(file);
+            refresh();
         }
-        controller.saveLevel(file);
-        refresh();
         controller.start();
     }
 
